ArrayOfArrayOfRelation can only be exchanged with Relation data as a whole two dimensional array. Anyone who wants to read, replace or append a single row has to convert everything and build a new object, or wrap the row by hand and remember how null rows are stored. Callers should be able to count rows, read or replace one row, and append one or several rows directly as Relation arrays, with null rows kept in position. The copy-in rule, now repeated in three places, should exist once. Existing constructors, setters and conversions must give the same results as today.

The class holds rows of type ArrayOfRelation, but its users think in Relation[] and Relation[][]. The present lines bridge the two only for the whole structure: fromArrayType wraps every row of a two dimensional array, and toArrayType unwraps every row again. There is no counterpart for one row. The gap matters because adding to or correcting a matrix of relations row by row is the natural way to build one.

Take an object made from [[a, b], null] that needs a third row [c]. With the conversions alone, a caller calls toArrayType, gets a result of length 2, allocates an array of length 3, copies both rows, puts [c] at index 2 and calls fromArrayType. That yields a new object, so any reference to the old one is stale. The alternative is to construct an ArrayOfRelation by hand and add it to the list.

The manual route has its own catch. The rule for a null row stands inline in the loops of the two conversions: a null row becomes a null entry, and a null entry becomes a null row. A caller who wraps rows has to repeat that test. If they pass null into the ArrayOfRelation constructor instead, they probably get an empty row, which is different data. The field comment says a null entry is written as an explicit nil element so that row positions survive, so the distinction reaches the XML.

So I want the null rule in two small private functions, wrapRow and unwrapRow, with everything else going through them. wrapRow returns null for null and otherwise a new ArrayOfRelation around the array; unwrapRow returns null for null and otherwise the row's toArrayType result. These are the same expressions the loops use now, only applied to a single row. Once they exist, the row operations are nearly one line each.

On top of them I put rowCount, toRowArray, setRow, addRow and addRows. The first two read, the other three write. I leave out inserting in the middle and removing, since the list from getCollection offers both without any wrapping problem for removal. The five I choose are those where the caller either needs the conversion or needs the bound for an index.

I considered overloading the existing setters with a Relation[][] parameter instead. That would replace the whole content again and leave the single row unsolved. It would also make a call with a literal null ambiguous, because null fits both ArrayOfRelation[] and Relation[][], and a call that compiles today would stop compiling. New names avoid that risk entirely.

The names also deserve a thought. Something like getRow or getRowCount would look like a bean property to tools that inspect getters. The XML mapping sits on the field, so it is not affected, but I see no reason to invite other tools to pick up a derived value. rowCount and toRowArray avoid the pattern, and toRowArray sits well beside toArrayType.

With the rows handled in one place, fromArrayType becomes simpler. At present it fills a temporary ArrayOfRelation array and passes it to the constructor, which copies the entries a second time into a list. It can start from an empty object and append all rows through addRows. For [[a, b], null] the present lines give temp[0] wrapping [a, b] and temp[1] null, then a list of two entries. The new lines append the same two entries in the same order, without the intermediate array.

The copy from a given ArrayOfRelation array into the list is written out three times: in the constructor, in setArrayOfArrayOfRelation and in setArrayOfRelation. All three do the same thing, but only the constructor explains why. Since this work defines what a stored row is, I bring that rule together as well. A private toRowList returns an empty list for a null array and otherwise a fresh list with the same references, null entries included. The explanatory comments move there with the code.

Null input needs care because the class treats it in two ways. The constructor and the setters turn a null array into an empty list, while fromArrayType answers null with null. Both must stay. toRowList covers the first; for the second, the early return in fromArrayType is untouched and runs before addRows is reached. For addRows itself I choose that a null array appends nothing, which is closest to the empty list rule. addRow with null is different: it appends one null row, because there null is the row itself.

Indexes follow the list. toRowArray and setRow pass the index to get and set, so a position below 0 or at rowCount and beyond raises the usual IndexOutOfBoundsException. I do not let setRow grow the list, since silently filling gaps with null rows would hide a wrong index. With the two-row example, setRow(1, [c]) replaces the null row and leaves row 0 alone, while setRow(2, [c]) fails and addRow([c]) is the right call, giving three rows.

Another case is appending an object's own content, as in passing its toArrayType result to addRows. toArrayType fills a separate result array, so the loop walks a fixed length while the list grows, and the rows simply double. The row methods work through getCollection, and they depend on it handing out the stored list itself rather than a copy, because otherwise the writes would be lost. A read after a write is therefore worth checking explicitly.

For existing callers nothing moves. ObjectFactory creates instances through the constructor without arguments, which stays as it is, and every public signature keeps its name and types. The field, its element name and its nillable setting are unchanged too, so the written XML has the same form. A null row added through the new methods becomes a null entry and is written like any other. I extend the comment on the field to say so, because the row methods now rely on that setting.

A test should pin the round trip of [[a, b], null] through fromArrayType and toArrayType, with length 2 and a null second row. It should then append [c] and expect rowCount 3 with the first two rows unmoved, replace row 1 and read it back, and check that addRows(null) leaves the count alone while addRow(null) raises it by one. For the constructor and both setters it should confirm that null gives an empty list, that null entries are kept, and that writing to the passed array afterwards does not reach the object.

@@ -13,6 +13,10 @@
 
 /**
  * Array of ArrayOfRelation
+ * 
+ * <p>
+ * Rows can be exchanged as Relation[] one at a time, or all together as a two
+ * dimensional array. A null row is kept as a null entry in both cases.
  * 
  * 
  * <p>
@@ -44,7 +48,8 @@
 
 	private static final long serialVersionUID = 1L;
 	// JAXB reads and writes this field directly. With nillable, a null entry is written as an
-	// explicit nil element, so row positions survive a round trip.
+	// explicit nil element, so row positions survive a round trip. The row methods below rely on
+	// this and store a null row as a null entry.
 	@XmlElement(name = "ArrayOfRelation", namespace = "http://xdima.xserver.garteren.com", required = true, nillable = true)
 	protected List<ArrayOfRelation> collection;
 
@@ -62,19 +67,7 @@
 	 *            values for the array
 	 */
 	public ArrayOfArrayOfRelation(ArrayOfRelation[] collection) {
-		// A null array gives an empty list, never null. Only fromArrayType maps null input to
-		// null.
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfRelation>();
-		} else {
-			this.collection = new ArrayList<ArrayOfRelation>(collection.length);
-
-			// Only references are copied into a fresh list, so later writes to the caller's array
-			// do not reach this object. Null entries are kept.
-			for (ArrayOfRelation e : collection) {
-				this.collection.add(e);
-			}
-		}
+		this.collection = toRowList(collection);
 	}
 
 	// Returns the live list, so changes made through it change this object.
@@ -86,6 +79,11 @@
 		return collection;
 	}
 
+	// Number of rows, null rows included.
+	public int rowCount() {
+		return getCollection().size();
+	}
+
 	// Builds a new array on each call, so writing into it leaves the list untouched.
 	public ArrayOfRelation[] getArrayOfArrayOfRelation() {
 		return this.collection.toArray(new ArrayOfRelation[this.collection.size()]);
@@ -98,15 +96,7 @@
 	 *            values for the array
 	 */
 	public void setArrayOfArrayOfRelation(ArrayOfRelation[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfRelation>();
-		} else {
-			this.collection = new ArrayList<ArrayOfRelation>(collection.length);
-
-			for (ArrayOfRelation e : collection) {
-				this.collection.add(e);
-			}
-		}
+		this.collection = toRowList(collection);
 	}
 
 	public ArrayOfRelation[] getArrayOfRelation() {
@@ -120,14 +110,33 @@
 	 *            values for the array
 	 */
 	public void setArrayOfRelation(ArrayOfRelation[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfRelation>();
-		} else {
-			this.collection = new ArrayList<ArrayOfRelation>(collection.length);
-
-			for (ArrayOfRelation e : collection) {
-				this.collection.add(e);
-			}
+		this.collection = toRowList(collection);
+	}
+
+	// Returns the relations of one row, or null for a null row.
+	public Relation[] toRowArray(int index) {
+		return unwrapRow(getCollection().get(index));
+	}
+
+	// Replaces one existing row. The list never grows here, so an index of rowCount() or more
+	// throws an IndexOutOfBoundsException.
+	public void setRow(int index, Relation[] row) {
+		getCollection().set(index, wrapRow(row));
+	}
+
+	// Appends one row. Null appends a null row.
+	public void addRow(Relation[] row) {
+		getCollection().add(wrapRow(row));
+	}
+
+	// Appends all rows in their order. A null array appends nothing.
+	public void addRows(Relation[][] rows) {
+		if (rows == null) {
+			return;
+		}
+
+		for (Relation[] row : rows) {
+			addRow(row);
 		}
 	}
 
@@ -146,10 +155,36 @@
 		for (int i = 0; i < result.length; ++i) {
 			// A null entry stays a null row, so a list of [a, null] gives a result of length 2
 			// with result[1] == null.
-			result[i] = (this.collection.get(i) == null ? null : this.collection.get(i).toArrayType());
+			result[i] = unwrapRow(this.collection.get(i));
 		}
 
 		return result;
+	}
+
+	// A null array gives an empty list, never null. Only fromArrayType maps null input to null.
+	private static List<ArrayOfRelation> toRowList(ArrayOfRelation[] collection) {
+		if (collection == null) {
+			return new ArrayList<ArrayOfRelation>();
+		}
+
+		List<ArrayOfRelation> rows = new ArrayList<ArrayOfRelation>(collection.length);
+
+		// Only references are copied into a fresh list, so later writes to the caller's array
+		// do not reach this object. Null entries are kept.
+		for (ArrayOfRelation e : collection) {
+			rows.add(e);
+		}
+
+		return rows;
+	}
+
+	// wrapRow and unwrapRow alone decide how a null row is stored and read.
+	private static ArrayOfRelation wrapRow(Relation[] row) {
+		return (row == null ? null : new ArrayOfRelation(row));
+	}
+
+	private static Relation[] unwrapRow(ArrayOfRelation row) {
+		return (row == null ? null : row.toArrayType());
 	}
 
 	/**
@@ -166,13 +201,11 @@
 			return null;
 		}
 
-		ArrayOfRelation temp[] = new ArrayOfRelation[collection.length];
-
-		for (int i = 0; i < temp.length; ++i) {
-			// Null rows become null entries, which keeps indexes aligned with the input.
-			temp[i] = (collection[i] == null ? null : new ArrayOfRelation(collection[i]));
-		}
-
-		return new ArrayOfArrayOfRelation(temp);
+		ArrayOfArrayOfRelation result = new ArrayOfArrayOfRelation();
+
+		// Null rows become null entries, which keeps indexes aligned with the input.
+		result.addRows(collection);
+
+		return result;
 	}
 }
